In the solo mode dialog, the start button stays active after it has been tapped, so an impatient user can ask for the same switch several times while the first request is still running. One opened dialog should ask for the switch at most once, and this should survive rotation. The button should look unavailable after the tap. Trying again should mean closing the dialog and opening it again.

The click listener on `btnStartSolo` does nothing except call `atwContainerViewModel.switchToSoloMode()`. It neither records that a request was made nor changes the button, so every tap while the dialog is on screen is a fresh request. Two quick taps give two calls today. That matters here because leaving team mode is a one-time action: the second call probably runs against a team that is already gone. The view model belongs to the activity, so whatever a second call produces can outlive this dialog and may reach the next one that opens. I still have to check how the view model reports a repeated result, but the dialog should not be sending it in the first place.

I want the dialog to remember that it has asked. A boolean on the fragment, `soloModeRequested`, is set on the first tap just before the call, and the button is disabled at the same moment so the user can see the tap was taken. The listener also returns early when the flag is already set, because a second click may already be queued when the first one is handled, and disabling the view alone does not obviously stop that. With the new lines, two quick taps give one call.

Disabling the button alone would not be enough across a configuration change. The recreated view starts with an enabled button, while the activity's view model carries on with the running request. Tap, rotate, tap would therefore still give two calls. So I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and derive the button's enabled state from it in `initLayout`. With the flag restored as true the button comes up disabled; with no saved state it defaults to false and the button is active, as it is today. A short time-based lock would be simpler, but it only guesses how long the switch takes and fails on a slow connection.

The cost is failure handling. If the switch fails, tapping start again in the same dialog no longer works. The remove-invite text and the close icon still call `dismiss()`, so the user can leave, and a newly opened dialog begins with the flag false. The same way out covers the process being killed after a tap, where the restored flag is true although nothing is running any more. Re-enabling the button on an error would be friendlier, but that needs a failure signal from the view model, which I would have to confirm first, so I keep to the simple rule of one request per opened dialog.

The fragment is provided through a Dagger injector module, and its construction does not change, so nothing is needed there. A test should click start twice and expect a single `switchToSoloMode()` call, then recreate the fragment after one click and expect a disabled button and still one call. It should also check that a fresh dialog has the button enabled and that both dismiss controls still work after a tap.

@@ -34,6 +34,21 @@
      * Gives the base class no view models; the only one used here belongs to the activity.
      */
     override val viewModels: List<BaseViewModel> get() = emptyList()
+    /**
+     * True once this dialog has asked for solo mode. Saved with the instance state, because the
+     * activity's view model keeps a running request alive while the dialog is recreated.
+     */
+    private var soloModeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soloModeRequested = savedInstanceState?.getBoolean(KEY_SOLO_MODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLO_MODE_REQUESTED, soloModeRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAtwSwitchSoloBinding.inflate(inflater, container, false)
@@ -61,8 +76,17 @@
         // Both the remove-invite text and the close icon only dismiss, leaving the mode unchanged.
         binding.tvRemoveInvite.setOnClickListener { dismiss() }
         binding.dialogLayout.ivDismiss.setOnClickListener { dismiss() }
+        binding.btnStartSolo.isEnabled = !soloModeRequested
         binding.btnStartSolo.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (soloModeRequested) return@setOnClickListener
+            soloModeRequested = true
+            binding.btnStartSolo.isEnabled = false
             atwContainerViewModel.switchToSoloMode()
         }
     }
+
+    private companion object {
+        const val KEY_SOLO_MODE_REQUESTED = "solo_mode_requested"
+    }
 }
